When a refresh of the orders list returns no orders, the empty page does not say which kind is missing. Each tab should name its own status (to be paid, paid, refund requested, or orders in general), with a neutral second line replacing any earlier wording.

When a first page comes back without rows, the present code hands the empty list to the adapter, notifies it, and makes nodata and shoptext visible. It writes no text there, so the user sees whatever text_nodata and text2_nodata already hold. The fragment is created with flag 1, 2, 3 or 4, so the same empty page serves four differently filtered tabs and says nothing about the filter. An empty to-be-paid tab can then pass for an account with no orders at all. The two views are probably shared with the load-failure message, in which case an earlier failure would leave its wording on a page that has since loaded correctly.

I choose the wording from flag, because that value defines the tab and is known even when the reply holds no rows. The row beans cannot help, since there are none. Fixed text in the layout would not help either, because it cannot differ per tab and would not replace a message set at run time. A small private method keeps the choice out of the reply handling, and calling it just before nodata becomes visible means the page never appears with old wording.

Take flag 2 and an empty first page. Under the present lines nodata appears with its previous text; under the new ones text_nodata reads "暂无待支付订单" and text2_nodata reads "有新订单时会显示在这里". With flag 1 the first line is the general "暂无订单". Any value other than 2, 3 or 4 also gets that general line through the default case, so an unexpected flag still produces a sensible page.

Both views are written every time, so no half of an older message can survive. Visibility and the adapter calls stay as they are. A test should pin the first line for each of the four flags, and should also put other text into both views beforehand and check that an empty first page replaces both. Whether an empty later page can ever occur still has to be checked; this change covers the refresh case only.

@@ -260,6 +260,28 @@
 				pullToRefreshLayout.stopLoadMore();
 			}
 		}
+	}
+	
+	/**
+	 * Writes the empty-page texts for this tab. Both lines are set every time, because a failed
+	 * load may have left its own message in the same views.
+	 */
+	private void showEmptyText(){
+		switch(flag){
+		case 2:
+			text_nodata.setText("暂无待支付订单");
+			break;
+		case 3:
+			text_nodata.setText("暂无已支付订单");
+			break;
+		case 4:
+			text_nodata.setText("暂无申请退款的订单");
+			break;
+		default:
+			text_nodata.setText("暂无订单");
+			break;
+		}
+		text2_nodata.setText("有新订单时会显示在这里");
 	}
 	
 	//刷新
@@ -453,6 +475,7 @@
 								buyorderindexadapter.setBuyorderIndexList(buyorderIndexList);
 								buyorderindexadapter.notifyDataSetChanged();
 								//走空页面
+								showEmptyText();
 								nodata.setVisibility(View.VISIBLE);
 								shoptext.setVisibility(View.VISIBLE);
 							}
